The banner can only be had one line at a time and only on standard output. A caller that wants it on another stream has to swap the process-wide System.out and put it back, one that wants several lines has to repeat the call, and one that wants the banner inside a larger message cannot get at the text at all.

Let callers ask for a given number of banner lines, either as text or written to a stream they name. Zero lines should give nothing, and a negative number should be refused. The existing numbered methods must keep behaving as they do.

Each numbered method does one thing: it calls System.out.println with a fixed literal. The destination and the number of lines are both baked in. The String[] parameter offers no way around that, because the header comment states that none of the methods reads it, and printBannerA01 and printBannerA35 bear that out.

The comment inside printBannerA01 already describes the workarounds. To send the line elsewhere, a caller calls System.setOut first; to get three lines, it calls three times. The first is the awkward one. System.out belongs to the whole process, so replacing it for one banner also diverts whatever other threads print in the meantime, and the caller has to restore the old stream even when something fails in between.

There is a third need that the present methods serve worst. They return nothing, so code that wants the banner at the top of a report or in a message it assembles itself has to capture standard output or copy the literal. A copy then drifts silently if the banner text is ever edited. I therefore want the text available as a value, with writing to a stream built on top of that.

I settle on two methods. bannerLines takes a count and returns that many banner lines as one String; printBannerLines takes a PrintStream and a count and prints that String to the stream. PrintStream is the natural type here because System.out and System.err are both of that type, and a file or an in-memory buffer can be wrapped in one. It is the only import the work needs.

One alternative is to give the unused args array a meaning, for example reading a count from its first element. I reject that: the documentation promises that null, an empty array or any other array give the same output, so a caller may be passing its own main arguments straight through and would suddenly see different results. Another is to pull the literal into a shared constant. The comment on printBannerA35 says that each method deliberately carries its own copy so that it can be edited alone, and I have no reason to overturn that for this feature. bannerLines follows the same convention, and I extend that comment to say its copy needs changing too when the banner text changes everywhere.

Some values make the difference concrete. Today, printBannerA01(null) writes Jmkuxu82560 and a line separator to System.out, and getting two such lines on System.err takes a setOut, two calls and another setOut. With the new method, printBannerLines(System.err, 2) writes those two lines to System.err and never touches System.out. Likewise bannerLines(2) returns the literal twice, each time followed by the separator. The literal has 11 characters, so where the separator is a single newline the result is 24 characters long, and where it is a carriage return plus newline it is 26.

Every line ends with System.lineSeparator(), including the last one. I keep the trailing separator so that printing the result matches what the same number of println calls produces, which lets a caller move from repeated calls to one without its output changing. Joining the lines without a final separator would suit some messages slightly better, but it would make the two routes disagree by one line ending.

The count needs defined edges. Zero is a reasonable result of a computed count, so it gives an empty String and prints no text. A negative count can only be a mistake, and a bare loop would quietly treat it as zero, so I throw IllegalArgumentException with the offending value in the message. Since printBannerLines obtains the whole text before it prints, a bad count is refused with nothing yet written to the target.

Building the text first also means the stream receives one print call instead of one per line. As far as I know, the standard PrintStream holds its lock for the length of such a call, so a second thread should not get its output in between two banner lines, but I do not promise that in the documentation since a subclass may behave differently. The cost is that the whole block sits in memory, which is negligible for any sensible count. The stream belongs to the caller, so the method neither closes it nor flushes it explicitly, and the comment says so.

A test should pin down bannerLines for 0, 1 and 3, building the expected text from System.lineSeparator() so that it passes on every platform. It should check that -1 raises IllegalArgumentException and that printBannerLines with -1 leaves a ByteArrayOutputStream target empty. Finally, it should capture three printBannerA01 calls through System.setOut and compare them with printBannerLines for 3 on a separate buffer, which fixes the equivalence the documentation claims and guards against the two copies of the literal drifting apart.

@@ -1,10 +1,14 @@
 /*
  * Thirty-five public static methods, printBannerA01 to printBannerA35, each write the same fixed
  * string literal to standard output as one line. None of them reads its String[] parameter,
- * returns a value or touches a field. They therefore share no state and can be called in any
- * order, any number of times, from any class.
+ * returns a value or touches a field. Two further methods serve callers that need the same text
+ * several times over or somewhere other than standard output: bannerLines returns it as a
+ * String, and printBannerLines writes it to a stream that the caller passes in. No method keeps
+ * any state, so all of them can be called in any order, any number of times, from any class.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * No fields and no constructor are declared, so the compiler supplies a public no-argument
@@ -12,6 +16,23 @@
  */
 public class BannerPrinterA {
     /**
+     * Returns count banner lines as one String. Every line, the last one included, ends with the
+     * platform line separator, so printing the result with print gives the same output as count
+     * calls of printBannerA01. A count of zero gives an empty String. A negative count is a
+     * mistake in the caller and is refused with an IllegalArgumentException.
+     */
+    public static String bannerLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("Jmkuxu82560").append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
+
+    /**
      * args is never read, so null, an empty array or any other array give the same output. The
      * parameter list matches main's but the name does not, so the JVM will not start a program
      * here.
@@ -19,7 +40,8 @@
     public static void printBannerA01(String[] args) {
         // println writes the literal and then the line separator to whatever stream System.out
         // refers to at call time, so an earlier System.setOut redirects it. Three calls print
-        // three identical lines.
+        // three identical lines. printBannerLines covers both needs in one call: it takes the
+        // stream and the number of lines, and leaves System.out as it is.
         System.out.println("Jmkuxu82560");
     }
 
@@ -158,9 +180,23 @@
     /**
      * Behaves exactly like printBannerA01. The literal is written out in each method rather than
      * held in a shared constant, so editing it here changes only this method's output.
+     * bannerLines has its own copy as well, which must be edited too if the banner is to change
+     * everywhere.
      */
     public static void printBannerA35(String[] args) {
         System.out.println("Jmkuxu82560");
     }
 
+    /**
+     * Writes count banner lines to target, in the form that bannerLines describes. The text is
+     * built completely before it is handed over in a single print call, so a negative count is
+     * refused before anything has been written.
+     *
+     * target stays the caller's: it is not closed here, and it is flushed only if it was created
+     * to flush by itself.
+     */
+    public static void printBannerLines(PrintStream target, int count) {
+        target.print(bannerLines(count));
+    }
+
 }
